Some work run through the single-flight helper is flaky, such as reading an OAID from a slow device service. Today the first failure goes straight to every waiting callback. Each caller then has to retry on its own, and separate retries from several callers start overlapping runs again, which defeats the merging. I want a helper to be able to ask, when it is built, for a number of automatic retries with the same parameter before the failure is delivered. The subclass should decide which errors are worth retrying. Helpers that ask for nothing must behave exactly as now.

Right now `work` registers the callback under `lock`. The caller that finds no run in progress sets `workInProgress` and calls `workActual(param)` outside the lock. The run ends when the subclass calls `dispatchWorkSuccess` or `dispatchWorkFail`. Both record the outcome in `workState`, clear `workInProgress` and hand the taken callbacks their result. A failure is therefore final the moment it is dispatched. Nothing in the class remembers the parameter of the run, so there is no way to try again from inside the helper.

That is the gap. Callers that want a retry have to catch `onFail` and call `work` again. Each waiting caller gets the same failure, so each may retry by itself. The first re-entry starts a fresh run and the others queue onto it, which is tolerable. But the retry policy then lives in every call site instead of in the helper that knows what the work is. A subclass cannot do it neatly either, because it would have to keep its own copy of the parameter and call `workActual` itself.

I will put the retry inside the helper. A protected constructor takes `maxRetryCount`, clamped to at least 0. A public no-argument constructor delegates with 0. The two subclasses that exist today, the OAID manager and the login helper, rely on the implicit `super()`. They keep compiling and get 0 retries, so their behaviour is unchanged. For example, the login helper dispatches `ERROR_LOGIN_CANCEL` and that still reaches callbacks on the first attempt. I also add a hook, `shouldRetry(ErrorBean)`, which returns true by default. A subclass can then refuse to retry errors such as a user cancel or an unsupported device, where another attempt cannot help.

To retry, the helper needs the parameter, so `work` stores it in `workParam` and resets `retryCount` to 0 when it starts a run. The try/catch around `workActual` moves into a private `runWorkActual(param)`. Both the first attempt and every retry then go through the same exception handling, and a synchronous throw during a retry is still turned into `dispatchWorkFail(ERROR_UNKNOWN)`.

In `dispatchWorkFail` I first normalise a null `errorBean` as before. Then, outside the lock, I compute whether the failure is retryable at all: `maxRetryCount > 0 && shouldRetry(errorBean)`. Calling the subclass hook outside the lock keeps to the same rule the class already follows for callbacks: no foreign code runs while `lock` is held. Inside the lock the retry happens only if `workState.workInProgress` is still true and `retryCount < maxRetryCount`. In that case I increment the count, copy `workParam`, leave the state and the queued callbacks untouched, and after leaving the lock call `runWorkActual` and return. Otherwise the original path runs: record failure, clear progress, take callbacks and deliver `onFail`.

While a retry is pending the run stays in progress, so callers arriving in between keep queueing. They get the eventual result of the whole sequence, which is the merging this class promises. I considered having the helper call `work` again instead. That would clear `workInProgress` between attempts, though, and let a new caller slip in and start its own run with a different parameter. Keeping the state in progress avoids that.

Storing the parameter brings a leak risk. The login helper passes an `Activity`, and holding it after the run ends would keep it alive. So both dispatch methods set `workParam` to null when the run really ends, and `reset` clears it and zeroes `retryCount`. The check on `workInProgress` also covers `reset` in the middle of a run. The new `WorkState` starts with `workInProgress` false, so a failure from the abandoned run is not retried and falls through to the normal path, as the existing `reset` comment describes.

Here is a worked example. Take a helper built with `maxRetryCount` 2 whose `workActual` fails every time. Today the first `dispatchWorkFail` delivers the error at once. With the change, the first failure raises `retryCount` to 1 and re-runs, and the second raises it to 2 and re-runs. The third finds 2 not less than 2, so it records `workSuccess` false and delivers `onFail` to everyone. That makes three attempts in total. If the second attempt succeeds instead, `dispatchWorkSuccess` delivers the result once, to every callback queued so far.

One edge is worth noting. When `workActual` fails synchronously, the retry runs nested inside the failing call's stack. The depth is bounded by `maxRetryCount`, so this is acceptable and needs no queue. The file header comment says dispatching ends the run and delivers the outcome, and that is no longer always true, so I extend it. I also reword the comment in `work` that says the run stays in progress until a dispatch method is called.

A test should pin down several things. With the default constructor, one failure is delivered immediately. With a count of 2 and constant failure, `workActual` is called three times and callbacks get exactly one `onFail`. A success on the second attempt gives one `onSuccess`. A callback registered during a retry receives the final result. When `shouldRetry` returns false, the error is delivered without another attempt.

@@ -2,7 +2,8 @@
  * Merges overlapping requests into one run: callers register under a lock, only the caller that
  * finds no run in progress executes workActual, and the subclass ends the run with
  * dispatchWorkSuccess or dispatchWorkFail, which record the outcome and deliver it to every
- * callback gathered so far.
+ * callback gathered so far. A helper built with a retry count re-runs workActual with the same
+ * parameter on a retryable failure until the count is used up, and only then delivers the failure.
  */
 package com.zg.common.base.work.business;
 
@@ -25,6 +26,20 @@
     private final Object lock = new Object();
     private final List<IFusionBusinessCallbackWrap<R>> callbacks = new ArrayList<>();
     private WorkState<R> workState = new WorkState<>();
+    private final int maxRetryCount;
+    private int retryCount;
+    private P workParam;
+
+    public BaseWorkHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount 失败后用同一参数重试的最多次数，0 为不重试
+     */
+    protected BaseWorkHelper(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public void work(P param, IFusionBusinessCallbackWrap<R> callback) {
         synchronized (lock) {
@@ -37,10 +52,16 @@
                 return;
             }
             workState.workInProgress = true;
+            workParam = param;
+            retryCount = 0;
         }
+        // Runs outside the lock; until the run ends with a success or a final failure it stays in
+        // progress and later callers keep queueing.
+        runWorkActual(param);
+    }
+
+    private void runWorkActual(P param) {
         try {
-            // Runs outside the lock; until a dispatch method is called the run stays in progress
-            // and later callers keep queueing.
             workActual(param);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -51,12 +72,20 @@
 
     protected abstract void workActual(P param);
 
+    /**
+     * 失败是否值得重试，仅在设置了重试次数时调用；默认都重试
+     */
+    protected boolean shouldRetry(ErrorBean errorBean) {
+        return true;
+    }
+
     protected void dispatchWorkSuccess(R result) {
         List<IFusionBusinessCallbackWrap<R>> list;
         synchronized (lock) {
             workState.workResult = result;
             workState.workSuccess = true;
             workState.workInProgress = false;
+            workParam = null;
             list = takeCallbacks();
         }
         // Callbacks run outside the lock, so one can call work again without deadlock; that call
@@ -70,12 +99,29 @@
         if (errorBean == null) {
             errorBean = FusionErrorCode.ERROR_UNKNOWN;
         }
+        // The subclass hook runs outside the lock, like the callbacks.
+        boolean retryable = maxRetryCount > 0 && shouldRetry(errorBean);
         List<IFusionBusinessCallbackWrap<R>> list;
+        boolean retry;
+        P retryParam = null;
         synchronized (lock) {
-            workState.workResult = null;
-            workState.workSuccess = false;
-            workState.workInProgress = false;
-            list = takeCallbacks();
+            retry = retryable && workState.workInProgress && retryCount < maxRetryCount;
+            if (retry) {
+                retryCount++;
+                retryParam = workParam;
+                list = null;
+            } else {
+                workState.workResult = null;
+                workState.workSuccess = false;
+                workState.workInProgress = false;
+                workParam = null;
+                list = takeCallbacks();
+            }
+        }
+        if (retry) {
+            // The run stays in progress, so callers arriving now get the result of the retry.
+            runWorkActual(retryParam);
+            return;
         }
         for (IFusionBusinessCallbackWrap<R> callback : list) {
             callback.onFail(errorBean.getCode(), errorBean.getMsg());
@@ -102,6 +148,8 @@
         synchronized (lock) {
             workState = new WorkState<>();
             callbacks.clear();
+            workParam = null;
+            retryCount = 0;
         }
     }
 }
